In the consent panel, the two bracketed titles in the notice text are made clickable and blue using four hand-counted character offsets. If the wording changes and nobody recounts, the wrong characters light up, or building the panel fails outright. Tapping a title also leaves a shaded selection box over it, which can still be there when the user comes back from the agreement or privacy screen. The links should follow the titles wherever they appear in the text, keep their current look, and show no leftover highlight after a tap.

Today the constructor builds a SpannableString from one long literal. It then attaches four spans at fixed ranges: a ClickableSpan and a ForegroundColorSpan(Color.BLUE) over 4 to 10, and the same pair over 11 to 17. The comment above them admits the weakness: any change to the text means recounting the offsets for both the click span and the colour span. That makes four numbers to keep in step with a sentence that is the most likely thing in this class to be reworded.

For the present text the numbers are right. "您可阅读" takes indices 0 to 3, so "《服务协议》" starts at 4 and runs six characters to an exclusive end of 10. "和" sits at 10, and "《隐私政策》" takes 11 up to an exclusive 17. If someone adds two characters to the opening phrase, the blue, clickable range slides two places to the left. It then covers part of the lead-in and only part of the title. If the text is shortened enough, setSpan gets an end beyond the string length and throws while the view is being built. That would take the whole consent dialog down with it, and the dialog is what gates the app.

The second problem is visual. LinkMovementMethod, which the code rightly installs so the spans receive taps, moves the text selection onto the touched span. The TextView then paints that selection in the theme's default highlight colour, which shows as a shaded box over the title. Because the tap also starts another activity, the selection probably remains, and the box can still be there when the user returns. Nothing in these lines sets the highlight colour, so the default applies.

My fix for the offsets is to stop counting and search instead. The two titles become constants next to the notice text. A small private helper takes the spannable, a title and the protocol index that goProtocol already understands. It finds the title with indexOf and attaches the span from that start to start plus the title's length. The constructor then makes two calls, one with index 0 for the agreement and one with index 1 for the privacy policy. The mapping in goProtocol stays as it is: 0 opens AgreementActivity and anything else opens PrivacyPolicyActivity.

I also fold the colour into the ClickableSpan by overriding updateDrawState, instead of keeping a separate ForegroundColorSpan over the same range. Today the ClickableSpan's default drawing sets the link colour and an underline. Then the ForegroundColorSpan, attached afterwards over the same range, paints the colour over with Color.BLUE. Calling super.updateDrawState and then setting the colour to blue gives the same result: underlined blue text. It does so with one span per title, so the colour and the click range can no longer drift apart. That is the same recount hazard the comment warns about, just moved one level down. The ForegroundColorSpan import then has no use, so it goes, and TextPaint comes in for the override's parameter.

I considered keeping the offsets and simply computing them once at the top of the constructor into four locals. That would still split each link across two spans. It would also still need two near-identical anonymous ClickableSpan bodies that differ only in the argument passed to goProtocol. The helper removes that duplication, and the protocol index becomes the one thing that differs between the two calls.

If a title is missing from the text, indexOf returns -1 and the helper simply returns. The notice then still shows, with that title as plain text, instead of throwing from setSpan with a negative start. That is the right failure here: the user can still agree or refuse, and the missing link is easy to spot. Each title occurs exactly once in the notice, so the first occurrence is the right one. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE as before. It makes no practical difference on a SpannableString whose text never changes, but there is no reason to alter it.

For the highlight, I set detail_tv's highlight colour to Color.TRANSPARENT right after installing LinkMovementMethod, with a comment saying why. Selection still happens internally, because LinkMovementMethod needs it for keyboard navigation, but nothing is painted for it. I prefer this to clearing the selection in each onClick, which would need the widget cast to a TextView and its text handled as Spannable in two places. It would also still flash the box during the press. The notice text is not selectable for copying, so a transparent highlight costs nothing there.

The comment above the spans goes away, because it describes offsets that no longer exist. In its place goes a shorter note that the titles are found in the text, so a rewording only needs the title constants to match. The class header still accurately says the two bracketed titles are made clickable, so it needs no change. Callers are unaffected: the one known caller builds the view with a context and hands it the dialog through setPopDialog. Both keep their signatures and behaviour, as do the agree and refuse buttons and the protocolPop preference write.

With the current text, the first call finds "《服务协议》" at 4, and 4 plus 6 gives an end of 10. The second finds "《隐私政策》" at 11 with an end of 17. These are exactly the ranges used today, so the rendered notice is unchanged apart from the missing tap highlight. With a hypothetical notice that starts "请您阅读并理解《服务协议》…", the old lines would colour 4 to 10 and cover "并理解《" plus part of the title. The new lines find the title at 7 and cover 7 to 13, the title and nothing else.

A test should build the view and read back the ClickableSpans on detail_tv's text. It should check that there are exactly two, at 4 to 10 and 11 to 17, that each draws in Color.BLUE with underline, and that clicking them starts AgreementActivity and PrivacyPolicyActivity respectively. It should also check that the highlight colour is transparent. A further case should feed the helper a text without one of the titles and confirm that no span is added and nothing is thrown.

@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +32,11 @@
     private TextView do_not_use_tv;
     private TextView agree_tv;
 
+    private static final String NOTICE_TEXT = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.BLUE;
+
     public LEProtocolPopView(final Context context) {
         super(context);
         mContext = context;
@@ -43,28 +48,17 @@
         do_not_use_tv.setOnClickListener(this);
         agree_tv.setOnClickListener(this);
 
-        SpannableString string = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // Offsets 4 to 10 cover the six characters of the first bracketed title, and 11 to 17
-        // cover the second. Any change to the text means recounting these offsets for both the
-        // click and the colour spans.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goProtocol(0);
-            }
-        }, 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goProtocol(1);
-            }
-        }, 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.BLUE), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString string = new SpannableString(NOTICE_TEXT);
+        // Each bracketed title is located in the text itself, so rewording the notice only needs
+        // the title constants to stay in step with it.
+        addProtocolLink(string, AGREEMENT_TITLE, 0);
+        addProtocolLink(string, PRIVACY_TITLE, 1);
         detail_tv.setText(string);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         detail_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span, which the default highlight colour paints as
+        // a shaded box that can remain after returning from the linked screen.
+        detail_tv.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setPopDialog(AlertDialog dialog) {
@@ -89,6 +83,29 @@
     }
 
     /**
+     * Makes the first occurrence of title in text an underlined blue link that passes protocol to
+     * goProtocol when tapped. A title missing from the text is left as plain text.
+     */
+    private void addProtocolLink(SpannableString text, String title, final int protocol) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goProtocol(protocol);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 0 opens the agreement screen and any other value opens the privacy policy, each started from
      * the view's context.
      */
